The JavaScript statistics bridge accepts exactly one event per call. A page that wants to report several exposures at once, such as every card in a freshly rendered list, has to make one bridge round trip per event and match up one callback per event. We want the same action to also accept a batch of events in one request. Each event should be reported in order, and a single reply should carry every event's code in the same order. The single-event request and its reply must keep working exactly as they do today.

Today `execute` pulls `type`, `spm` and `params` straight off the request with `optString`. It picks `StatsFacade.reportClick` when the type is exactly "click" and `reportExpose` otherwise. When a bridge, a request and a callback id are all present, it answers with `{"result": code}`. Nothing in the method looks at more than one event. A caller with ten events has to cross the bridge ten times and register ten callbacks. That is wasteful, and it is awkward on the JavaScript side.

The natural shape for a batch is an `events` array on the same request. Each element is an object with the same three fields a single request carries today. The reply becomes `{"results": [...]}` with one code per element, in array order. The action is probably registered under one name, "callUT", so this keeps one entry point instead of a second action, and the registration can stay as it is. A request without an `events` array takes the old path unchanged. That path still reads the three top-level fields and still answers with `result`, so existing pages see no difference.

The click-or-expose decision now has two users. I pull it into a small private method, `reportEvent(type, spm, params)`, which returns the code from `StatsFacade`. Its comment keeps the existing rule that only the exact string "click" is a click and that anything else, including an empty type, is an exposure. Both paths call it, so the rule cannot drift between them.

I considered reusing `parseParams` and `toParamMap` for the batch elements by handing them the element object directly. That would not match single events, though. A single event's `params` arrives as a string through `optString`, and `parseParams` tolerates empty or unparseable text by returning null. Reading each element's `params` with `optString` and passing it through the same helper gives identical handling. A nested params object also still works, because `optString` on a JSON object yields its JSON text and `parseParams` parses that back.

The reply object is now built before the bridge check instead of inside it. Building a `JSONObject` with one key costs next to nothing. It lets the two paths fill the object differently and then share the existing check on `methods`, `jsCallRequest` and `callbackId` unchanged. As before, with no bridge or no callback id, the events are still reported and no answer is sent.

There are several edge cases. An element that is not a JSON object, such as a bare string or a number, gives null from `optJSONObject`. I do not report it, because that would send an exposure with an empty spm. Instead I put `JSONObject.NULL` at its position in `results`, so the indexes in the reply still line up with the request. An empty `events` array reports nothing and answers `{"results":[]}`. If `events` is present but is not an array, `optJSONArray` returns null and the request falls back to the single-event path, as it would today. Failure behaviour stays the same. An exception from any report call, or a null request, is still caught, printed and swallowed with no reply, so a batch that fails halfway gets no answer, just as a failing single event gets none. The -2 code for a missing reporter comes from `StatsFacade` and simply appears at the matching position.

Here is a concrete example. Take a request `{"events":[{"type":"click","spm":"a.b","params":"{\"k\":\"v\"}"},{"spm":"a.c"},"oops"],...}` with a callback id. Under the present lines the method sees no top-level `type` or `spm`, so it reports one exposure with an empty spm and null params and answers `{"result": code}`. The whole batch is effectively lost. Under the new lines it reports a click for "a.b" with the map k→"v" and an exposure for "a.c" with null params. It skips the string entry and answers `{"results":[c1,c2,null]}`, where c1 and c2 are the codes returned by the two report calls. A plain `{"type":"click","spm":"x"}` still gives one click and `{"result": code}` under both versions.

Beyond the method body, the change needs an import for `JSONArray` from org.json, which the file already depends on. The header comment also has to mention the batch form, because it currently says that `execute` reads type, spm and params from the request and that the reply is always `{"result": code}`. The comment on the branch moves into the new helper with it.

A test should cover the following. Both paths should be pinned down. A single event must produce exactly one report call and a `result` key, with no `results` key. A batch of two valid events must produce two report calls, in array order, with the right click or expose choice for each. The `results` array must carry the two codes in order. A non-object element must produce `null` at its index without any report call, and an empty array must produce an empty `results` array with no calls. One more case should check that without a callback id the batch is still reported but `callJs` is never invoked.

I am deliberately not adding a limit on batch size or de-duplicating events. The page decides what it sends, and the single path has no such limit either. I am also not changing the code values or the key names of the single reply, since existing pages probably read `result` directly.

@@ -1,8 +1,10 @@
 /*
  * Forwards a statistics event from JavaScript to StatsFacade and reports the returned code back to
- * the caller. execute reads type, spm and params from the request. parseParams and toParamMap turn
- * params, a JSON object held in a string, into a flat map of strings. The integer from the report
- * call is sent back as {"result": code}; when no reporter is registered that code is -2.
+ * the caller. execute reads type, spm and params from the request, or from each object in its
+ * events array when one is present. parseParams and toParamMap turn params, a JSON object held in
+ * a string, into a flat map of strings. The integer from the report call is sent back as
+ * {"result": code}, or for a batch as {"results": [code, ...]} in the order of the events; when no
+ * reporter is registered that code is -2.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,23 +37,31 @@
             return;
         }
         try {
-            String type = request.optString("type");
-            String spm = request.optString("spm");
-            String params = request.optString("params");
-            int result;
-            // Only the exact type "click" counts as a click. Any other value, including an empty
-            // or missing type, is reported as an exposure.
-            if (type.equals("click")) {
-                result = StatsFacade.reportClick(spm, parseParams(spm, params));
+            JSONArray events = request.optJSONArray("events");
+            JSONObject response = new JSONObject();
+            if (events != null) {
+                // A batch reports each entry in order and answers with one code per entry, in the
+                // same order. An entry that is not a JSON object is not reported and gets null.
+                JSONArray results = new JSONArray();
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.optJSONObject(i);
+                    if (event == null) {
+                        results.put(JSONObject.NULL);
+                    } else {
+                        results.put(reportEvent(event.optString("type"), event.optString("spm"),
+                                event.optString("params")));
+                    }
+                }
+                response.put("results", results);
             } else {
-                result = StatsFacade.reportExpose(spm, parseParams(spm, params));
+                int result = reportEvent(request.optString("type"), request.optString("spm"),
+                        request.optString("params"));
+                response.put("result", result);
             }
             JavaScriptMethods methods = getMethods();
-            // A reply needs a bridge, a request and a callback id. Without them the event is still
-            // reported but gets no answer.
+            // A reply needs a bridge, a request and a callback id. Without them the events are
+            // still reported but get no answer.
             if (!(methods == null || jsCallRequest == null || jsCallRequest.callbackId == null)) {
-                JSONObject response = new JSONObject();
-                response.put("result", result);
                 methods.callJs(jsCallRequest.callbackId, response.toString());
             }
         } catch (Exception e) {
@@ -59,6 +70,17 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(86125);
+    }
+
+    /**
+     * Reports one event and returns the code from StatsFacade. Only the exact type "click" counts
+     * as a click. Any other value, including an empty or missing type, is reported as an exposure.
+     */
+    private int reportEvent(String type, String spm, String params) {
+        if (type.equals("click")) {
+            return StatsFacade.reportClick(spm, parseParams(spm, params));
+        }
+        return StatsFacade.reportExpose(spm, parseParams(spm, params));
     }
 
     /**
